ChannelReturnMessage does not keep to its fixed layout. A channel or container name longer than 16 characters, or segment characteristics longer than 32, is written at full length. Every later field then shifts, and the receiver misreads the message. A bad code page or a segment count larger than the segment lists fails only after part of the message is already in the buffer. Extracting into an instance that already holds segments mixes old and new entries. Building also replaces the channel and container names with padded copies. Every field should occupy exactly its width. Failures that can be checked up front should happen before anything is written. Extraction should leave exactly the segments that were read, and building should leave the names as they were set.

The message has a fixed shape. It holds 16 EBCDIC bytes of channel name, 16 of container name, the container address, one flag byte, a four-byte code page and a two-byte unsigned segment count. Then come 40 bytes per segment: 4 of address, 4 of length and 32 of characteristics. `_extractMessage` reads exactly these widths back. The layout only works if `buildMessage` writes exactly those widths too, and today it does not always do so.

The names go through `String.format("%-16s", ...)`, which pads but never truncates. The comment above it admits this and simply says names must be 16 characters at most. Nothing enforces that. Take a channel called `PAYROLL.CHANNEL.MAIN`, which is 20 characters. The present code puts 20 bytes, so the container starts four bytes late and every later field is off by four. The receiver reads `PAYROLL.CHANNEL.` as the channel and `MAIN` plus the first twelve container characters as the container. The segment characteristics have the same problem with `%-32s`. The segment address has a related weakness. `baddr` is allocated as `new byte[4]` and then thrown away in favour of whatever `HexUtil.HextoBytes` returns for `getLowString()`. The dead allocation shows the intent of four bytes, but the number of bytes actually put depends on the hex string.

I want one small helper that produces a field of exactly a given width. It should pad with blanks when the value is short and cut on the right when it is long. A second helper does the same for a segment address. For text, I keep `String.format("%-" + width + "s", value)` so padding behaves as it does today, including the existing treatment of a null value. I truncate the formatted string to `width` characters and encode it with IBM1047. IBM1047 is a single-byte code page, so this normally gives exactly `width` bytes. As a final guarantee, I copy the encoded bytes into a `byte[width]` pre-filled with the EBCDIC blank 0x40. An unmappable surrogate pair could collapse to a single substitute byte, and the copy still produces a full-width field. That needs `java.util.Arrays` for the fill, so the import goes in as well.

For the address I take the bytes from `HextoBytes` and right-align them in a four-byte array. If there are fewer than four, the high-order bytes stay zero. If there are more, only the low-order four survive, which matches the comment's "low-order" wording. When `HextoBytes` returns exactly four bytes, the output is identical to today's.

The second problem is ordering. `Integer.valueOf(this.codepage)` runs only after both names and the address are already in the buffer. A default empty code page therefore throws `NumberFormatException` with a partial message written. The segment count check is worse. The code states that `segmentcount` must not exceed any of the three list sizes, but nothing checks it. With `segmentcount` 2 and one entry per list, today's code writes the whole header and the first 40-byte segment. It then dies on `segaddrs.get(1)` with an `IndexOutOfBoundsException`. I move the code page parse and the `Numbers.putUShort` conversion to the top of the method. I also compare `segmentcount` against the shortest of the three lists there and throw before anything is put.

For that last check I deliberately throw `IndexOutOfBoundsException`, the same type a caller gets today. The message now names the count and the shortest list size. Code that catches the current failure keeps working, and the failure now comes before the buffer is touched. `NumberFormatException` from the code page is unchanged in type. Whatever `Numbers.putUShort` does for a value outside the unsigned short range also stays as it is; it just happens earlier. A negative count still passes the list check, because it is smaller than any size, and the loop simply does not run, as before.

I considered keeping the current approach of padding the fields themselves and then writing them. Its side effect is part of the problem. After a build, `getChannel` returns `"ABC             "` instead of `"ABC"`. An extracted message returns the right-trimmed form, so the same logical message reports different names depending on where it came from. Truncating in place would be worse, because it would silently lose the caller's data. So `buildMessage` now writes the fixed-width bytes without assigning to `channel` or `container`. The getters report what was set or extracted. The comment that promised the padded form afterwards goes, and the field and getter docs say the names are held unpadded.

I also considered rejecting over-long names with an exception instead of truncating. The receiving side reads exactly 16 and 32 bytes and keeps only what fits. Truncation produces what the receiver would have seen anyway, minus the corruption of every later field, so it is the smaller behavioural change.

On extraction, the loop uses `add(i, ...)`, and its own comment says this inserts ahead of existing entries when the lists are not empty. Extracting a two-segment message into an instance that already has one segment gives three entries in the wrong order, while `segmentcount` says 2. `getSegAddrs` and the other getters return the live lists, which suggests callers hold on to them. So I keep the list objects rather than replacing them. I read all segments into local lists first. Only when every segment has been read do I clear the three fields and `addAll` the new contents. If reading fails partway, the exception is rethrown as `ITException` exactly as before, and the lists are not left half replaced.

In the same loop, `buf4` is one array reused for every segment and passed to `new MFAddress(buf4)`. `MFAddress` probably copies what it is given, but that still has to be checked. If it kept the reference, every segment address would end up as the last one read. Allocating a fresh four-byte array per segment costs nothing and removes the question, so I do that. `buf32` is only decoded into a new `String`, so reusing it is harmless and it stays.

Several things stay the same. `_getMessageSize` still reports 2000, and I leave that alone because the buffer size is probably what the surrounding framework allocates and sends. The field order, byte order and encodings on the wire are unchanged. A message whose names and characteristics already fit, and whose address hex string yields four bytes, is byte-for-byte identical to what the present code produces. The existing test builds a message with code page `"1047"` and `segmentcount` 0 on empty lists. It still passes the new up-front checks, because the shortest list size is 0 and 0 does not exceed it.

With the new lines, the 20-character channel example writes `PAYROLL.CHANNEL.` in exactly 16 bytes. The container follows at its proper offset, and `getChannel` on the built instance still returns `PAYROLL.CHANNEL.MAIN`. For the count example, building with `segmentcount` 2 and one-entry lists throws `IndexOutOfBoundsException` with the buffer position unchanged from where `buildMessage` was entered.

A test should pin down several things. A channel and a container longer than 16 characters round-trip to their first 16 characters, with the code page, flag and segments that follow intact. A characteristics string longer than 32 characters round-trips to its first 32 characters. `getChannel` and `getContainer` return the unpadded values after a build. A count larger than a list throws before the buffer position moves, and so does an empty code page. Extracting a two-segment message into an instance that already holds segments leaves exactly those two segments, in order.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An implementation of ND_ChannelReturn
@@ -18,12 +19,12 @@
 	protected MFAddress address = MFAddress.ZERO_ADDR;
 	
 	/**
-	 * the name of the channel container
+	 * the name of the channel container, held unpadded; it goes out as exactly 16 bytes
 	 */
 	protected String channel = ""; //$NON-NLS-1$
 	
 	/**
-	 * the container name 
+	 * the container name, held unpadded; it goes out as exactly 16 bytes
 	 */
 	protected String container = ""; //$NON-NLS-1$
 	
@@ -62,40 +63,84 @@
 	 */
 	protected void buildMessage() throws Exception
 	{
-		// Channel and container go out as 16 EBCDIC bytes each. %-16s pads but never truncates, so
-		// names must be 16 characters at most. The fields keep the padded form afterwards.
-		this.channel = String.format("%-16s", this.channel); //$NON-NLS-1$
-		this.buffer.put(this.channel.getBytes("IBM1047")); //$NON-NLS-1$
-		
-		this.container = String.format("%-16s", this.container); //$NON-NLS-1$
-		this.buffer.put(this.container.getBytes("IBM1047")); //$NON-NLS-1$
-		
-		this.buffer.put(this.address.toByteArray());
-		
-		this.buffer.put(this.currflag);
+		// Everything that can be checked is checked before the first byte goes out, so a bad
+		// code page or a short segment list never leaves a partly written message in the buffer.
 		
 		// codepage must hold a decimal int; the default empty string makes Integer.valueOf throw
 		// NumberFormatException.
-		this.buffer.putInt(Integer.valueOf(this.codepage));
+		int cp = Integer.valueOf(this.codepage);
 		
 		// segmentcount must fit an unsigned short and not exceed the size of any of the three
 		// segment lists. With the default of 1, each list needs at least one entry.
-		this.buffer.putShort(Numbers.putUShort(this.segmentcount));
+		short count = Numbers.putUShort(this.segmentcount);
+		int shortest = Math.min(this.segaddrs.size(),
+			Math.min(this.seglengths.size(), this.segchars.size()));
+		if (this.segmentcount > shortest)
+		{
+			throw new IndexOutOfBoundsException("segment count " + this.segmentcount //$NON-NLS-1$
+				+ " exceeds the shortest segment list (" + shortest + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Channel and container go out as exactly 16 EBCDIC bytes each, blank padded and cut on
+		// the right when longer. The fields themselves keep the values they were given.
+		this.buffer.put(fixedField(this.channel, 16));
+		this.buffer.put(fixedField(this.container, 16));
+		
+		this.buffer.put(this.address.toByteArray());
+		
+		this.buffer.put(this.currflag);
+		
+		this.buffer.putInt(cp);
+		
+		this.buffer.putShort(count);
 		
 		for (int i = 0; i < this.segmentcount; i++)
 		{
-			MFAddress addr = this.segaddrs.get(i);
-			// Each segment is 40 bytes: 4 of address from its low-order hex string, 4 of length
-			// and 32 of blank-padded characteristics.
-			String saddr = addr.getLowString();
-			byte[] baddr = new byte[4]; 
-			baddr = HexUtil.HextoBytes(saddr);
-			this.buffer.put(baddr);
+			// Each segment is exactly 40 bytes: 4 of address from its low-order hex string, 4 of
+			// length and 32 of blank-padded characteristics, cut on the right when longer.
+			this.buffer.put(segmentAddress(this.segaddrs.get(i)));
 			this.buffer.putInt(this.seglengths.get(i));
-			String str = this.segchars.get(i);
-			str = String.format("%-32s", str); //$NON-NLS-1$
-			this.buffer.put(str.getBytes("IBM1047")); //$NON-NLS-1$
+			this.buffer.put(fixedField(this.segchars.get(i), 32));
 		}
+	}
+	
+	/**
+	 * encode a string as an EBCDIC field of exactly the given width, blank padded on the right
+	 * and cut on the right when the string is longer than the field
+	 * @param value the string to encode
+	 * @param width the field width in bytes
+	 * @return the encoded field, always width bytes long
+	 * @throws Exception if the code page is not available
+	 */
+	protected static byte[] fixedField(String value, int width) throws Exception
+	{
+		String str = String.format("%-" + width + "s", value); //$NON-NLS-1$ //$NON-NLS-2$
+		if (str.length() > width)
+		{
+			str = str.substring(0, width);
+		}
+		byte[] encoded = str.getBytes("IBM1047"); //$NON-NLS-1$
+		byte[] field = new byte[width];
+		// 0x40 is the EBCDIC blank
+		Arrays.fill(field, (byte) 0x40);
+		System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, width));
+		return field;
+	}
+	
+	/**
+	 * encode the low-order part of a segment address as exactly 4 bytes, right aligned so that
+	 * shorter values keep zero high-order bytes and longer values keep their low-order 4 bytes
+	 * @param addr the segment address
+	 * @return the 4 address bytes
+	 * @throws Exception if the address cannot be converted
+	 */
+	protected static byte[] segmentAddress(MFAddress addr) throws Exception
+	{
+		byte[] field = new byte[4];
+		byte[] bytes = HexUtil.HextoBytes(addr.getLowString());
+		int count = Math.min(bytes.length, field.length);
+		System.arraycopy(bytes, bytes.length - count, field, field.length - count, count);
+		return field;
 	}
 	
 	/**
@@ -130,18 +175,30 @@
 			this.segmentcount = Numbers.getUShort(this.buffer.getShort());
 
 			byte[] buf32 = new byte[32];
-			byte[] buf4 = new byte[4];
+			ArrayList<MFAddress> addrs = new ArrayList<MFAddress>();
+			ArrayList<Integer> lengths = new ArrayList<Integer>();
+			ArrayList<String> chars = new ArrayList<String>();
 
 			for (int i = 0; i < this.segmentcount; i++)
 			{
+				// a fresh array per segment, so no address can share bytes with another
+				byte[] buf4 = new byte[4];
 				this.buffer.get(buf4);
-				// add(i, ...) appends only while the lists start empty; extracting into an
-				// instance that already holds segments inserts ahead of them.
-				this.segaddrs.add(i, new MFAddress(buf4));				
-				this.seglengths.add(i, this.buffer.getInt());
+				addrs.add(new MFAddress(buf4));
+				lengths.add(this.buffer.getInt());
 				this.buffer.get(buf32);
-				this.segchars.add(i, HexUtil.rightTrim(new String(buf32, "IBM1047"))); //$NON-NLS-1$
+				chars.add(HexUtil.rightTrim(new String(buf32, "IBM1047"))); //$NON-NLS-1$
 			}
+
+			// Replace the segments only once all of them have been read, so the lists hold exactly
+			// segmentcount entries in message order even when this instance held segments before.
+			// The list objects themselves are kept, since the getters hand them out.
+			this.segaddrs.clear();
+			this.segaddrs.addAll(addrs);
+			this.seglengths.clear();
+			this.seglengths.addAll(lengths);
+			this.segchars.clear();
+			this.segchars.addAll(chars);
 		} catch (Exception e)
 		{
 			throw new ITException(e);
@@ -149,7 +206,7 @@
 	}
 
 	/**
-	 * get the target channel name
+	 * get the target channel name, unpadded; building the message does not change it
 	 * @return the channel name
 	 */
 	public String getChannel()
@@ -158,7 +215,7 @@
 	}
 
 	/**
-	 * get the target containers name
+	 * get the target containers name, unpadded; building the message does not change it
 	 * @return the container name
 	 * 
 	 */
